When the function passed to `fetchData` returns null, the factory posts a loading state as the final outcome, so a screen that shows a spinner keeps it until something else is posted. For some view models, null means "nothing there" or a failure. Callers should be able to choose, per fetch, which state a null result posts. Existing calls must keep today's loading state.

`fetchData` awaits the supplied function and then branches on `it.isNull()`. On null it posts `loadingState()`, and otherwise it posts a `State` with the data. The null branch is fixed, so a fetch that has already finished is reported as still running. An observer cannot tell that state apart from real loading, and nothing more follows from the same call. That suits a view model that expects a later post to bring the data, but not one for which null is a final answer.

The right meaning of null depends on the caller, so I don't want to replace one fixed answer with another. Posting an error or empty data for everyone would change what current observers get. `AvatarsViewModel`, for instance, already turns a missing list into an empty one by hand before it calls `postState`, while other view models may rely on the loading state. The choice therefore belongs in the call, and passing a whole `State<T>` covers all the cases: empty data, an error, or loading. A fallback value of type `T` would be narrower, because it could not express an error.

I make this an overload with `nullState` as its first parameter and keep the single-argument `fetchData`, which delegates with `loadingState()`. A defaulted parameter on the existing function looks shorter, but it breaks one call style or the other. Placed before `function`, it breaks calls that pass the function positionally inside the parentheses. Placed after it, it breaks calls that use a trailing lambda. With two overloads both styles still compile, and the new form also takes a trailing lambda.

Take a `ViewModelStateFactory<List<String>>` whose function returns null. Under the present lines the final state has `isLoading` true and `data` null. Under the new lines the single-argument call gives exactly that, while `fetchData(State(data = emptyList())) { null }` ends with `isLoading` false and an empty list as `data`. If the function returns `listOf("a")`, both forms post that list and `nullState` is never used. An exception from the function doesn't reach the null branch either, so it is still posted as an error state.

One edge case needs a comment. `State` remembers that it has been consumed, and observers such as `LeaderBoardFragment` call `consume()`. If a caller keeps one `State` instance and passes it to several fetches, the second null result arrives already consumed and `consume()` returns null. The KDoc therefore asks for a new instance per call. The file header also says that null always leads to loading again, so it has to mention the choice. Tests should pin down the final state for null with and without `nullState`, and check that a non-null result ignores `nullState`. Because `postValue` can drop quick successive posts, they should assert the last value and not the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds a State LiveData that a view model can own instead of subclassing a base class. fetchData
  * suspends while the supplied function runs on the IO dispatcher. It posts loading, then data,
- * loading again on null, or an error state. Posting uses postValue, so it works from any thread,
+ * the state for a null result (loading again, unless the caller passes another one), or an error
+ * state. Posting uses postValue, so it works from any thread,
  * and observers may see only the latest of quick successive posts.
  */
 package live.trivia.base
@@ -44,6 +45,18 @@
     *
     * */
      suspend fun fetchData(function: () -> T?) {
+        fetchData(loadingState(), function)
+    }
+
+    /**
+     * Fetches like the single-argument version, but posts [nullState] if the fetched object is
+     * null. Use it when null is a final answer, for example "nothing found", and not a sign that
+     * the data is still on its way.
+     *
+     * Pass a new State for each call: a State can be consumed only once, so an instance that is
+     * used again may reach the observers already consumed.
+     */
+    suspend fun fetchData(nullState: State<T>, function: () -> T?) {
         // coroutineScope makes fetchData return only after the fetch and its posts finish.
         coroutineScope<Unit> {
             try {
@@ -56,9 +69,7 @@
                 }
                     .also {
                         if(it.isNull()){
-                            postState(
-                                loadingState()
-                            )
+                            postState(nullState)
                         }else{
                             postState(
                                 State(
